Once a plan number goes through setVipSetmeal, the profile bean keeps only the mapped level of 1, 2 or 3. Plan numbers 0, 1 and 3, and any unknown code, all end up as 1, and nothing can recover the real plan afterwards. The bean should also keep the plan number exactly as given, and show whether one was ever set, without changing the mapped value callers read today.

Today setVipSetmeal maps its argument as it stores it. A 4 becomes 2, a 5 becomes 3, and everything else becomes 1. The argument is then thrown away. The getVipSetmeal javadoc says the stored value does not round-trip. For example, setVipSetmeal(3) leaves getVipSetmeal() at 1, and so do setVipSetmeal(0) and setVipSetmeal(6). Code that needs to tell the plans apart, or to check an unexpected code coming from the server, has no way to do that after the call.

I don't want to change what vipSetmeal holds or what getVipSetmeal returns. Screens probably compare against the mapped 1/2/3 values, so getVipSetmeal must keep its meaning. Instead the setter also records its argument in a second field, and a new getter returns it. I make that field an Integer rather than an int. An int default of 0 would look the same as a real 0 passed in. A sentinel such as -1 would clash with negative codes, which the fallback branch already accepts. With an Integer, null clearly means "never set". This also fits the header's rule that object fields read as null until set.

With the new lines:
- setVipSetmeal(3) gives getVipSetmeal() = 1 and getVipSetmealCode() = 3.
- setVipSetmeal(0) gives 1 and 0.
- A bean whose setter never ran reads 0 and null.

Passing the raw code back into setVipSetmeal reproduces the same mapped value, which the mapped value alone cannot promise. Every call overwrites both fields, so they always describe the same call. Assigning the raw code before the if/else keeps that true on every branch.

Three comments need updating so they stay accurate:
- The class header says the setter stores the mapped number "instead of its argument". That is no longer true, so it now names both fields.
- The comment inside the setter says 1, 3 and 0 become indistinguishable. It now says they collapse only in vipSetmeal.
- The vipSetmeal field comment and the getVipSetmeal javadoc stay correct as they are.

I put the new getter right after the setter so the mapping and the raw code can be read together. If the bean is filled by a JSON library writing fields directly rather than through setters, the raw code probably stays null. Whether that happens still has to be checked against how the app parses this response.

A test should check:
- getVipSetmealCode() is null before any call.
- After each of 0, 1, 3, 4, 5, 6 and -1, the raw code equals the input.
- The mapped getVipSetmeal() values are still 1, 1, 1, 2, 3, 1 and 1 for those inputs.
- A second call replaces both values.

@@ -3,7 +3,8 @@
  * ids and names, contact links, and lists of nested entity beans for news, products, patents,
  * scenes and recommendations. Each field has a getter that returns the stored value or reference
  * unchanged and a setter that assigns it. The one exception is setVipSetmeal, which stores a
- * mapped plan number instead of its argument. Nothing ties fields together: ids and their matching
+ * mapped plan number in vipSetmeal and keeps its argument unmapped in vipSetmealCode. Nothing
+ * ties fields together: ids and their matching
  * names, the fund amounts, and the two coordinates are each set and read on their own, so a caller
  * that updates one must update the related ones itself. No call order is required; object fields
  * read as null until set and numeric fields read as 0.
@@ -141,6 +142,11 @@
      * 0 only if that setter has never been called.
      */
     private int vipSetmeal;
+    /**
+     * The plan number exactly as passed to setVipSetmeal, before mapping; null until that setter
+     * has been called, so an unset plan can be told apart from any code actually passed in.
+     */
+    private Integer vipSetmealCode;
     private ProductWhiteBean whiteNewMarket;//产品宣传单
     private String youtubeUrl;//youtube链接
 
@@ -750,9 +756,10 @@
 
     //套餐编号映射：4 -> 2，5 -> 3，其余 -> 1
     public void setVipSetmeal(int setmeal) {
+        this.vipSetmealCode = setmeal;
         // Every branch assigns, so each call replaces the previous value. Distinct inputs can
-        // collapse: passing 1, 3 or 0 all store 1, so they become indistinguishable after the
-        // call.
+        // collapse: passing 1, 3 or 0 all store 1 in vipSetmeal, and only vipSetmealCode still
+        // tells them apart.
         if(setmeal == 4){
             this.vipSetmeal = 2;
         }else if(setmeal == 5){
@@ -764,6 +771,15 @@
         }
     }
 
+    /**
+     * Returns the plan number last passed to setVipSetmeal, unmapped, so 1, 3 and 0 stay distinct
+     * and feeding it back into setVipSetmeal reproduces the same getVipSetmeal result. Returns null
+     * if setVipSetmeal has never been called.
+     */
+    public Integer getVipSetmealCode() {
+        return vipSetmealCode;
+    }
+
     public void setWhiteNewMarket(ProductWhiteBean whiteNewMarket) {
         this.whiteNewMarket = whiteNewMarket;
     }
